The cover order review tap checks the entered quantity and price, publishes the results, and then reads the input fields and the stock order info again to fill the order for the review screen. Nothing guarantees that the order under review carries the values that passed the checks. The handler is also hard to follow because a long portfolio copy sits in the middle of it. Each tap should work from one reading of the quantity, price and stock order info, and the portfolio summary should stand apart from the tap flow. Validation, analytics and navigation should otherwise behave as they do today.

The handler reads its inputs at the top of `onClick`: it parses `triggerInput.inputValue` into `quantity`, takes `priceInput.price` as `executionPrice`, and takes the view model's `stockOrderInfo.value` into a local. Once both validations pass, it goes back to the sources. It reads `stockOrderInfo.value` into `stockSellOrderInfo`, reads `triggerInput.inputValue` again for the DTO's quantity, reads `priceInput.price` again for its price, and reads `stockOrderInfo.value` a third time for the tracker entries of the analytics event.

The gap between the first and second readings is not empty. The handler assigns `validationResults.value` in between, and the comment there says this happens so that the screen can show errors. `validationResults` is probably a `MutableLiveData`, and setting `value` on one runs its active observers before the assignment returns. Screen code can therefore run between the check and the second reading, and that code has access to the same input fields.

Suppose the field holds "8" when the user taps. `quantity` is 8 and that value is validated. If an observer rewrites the field to "12" while the results are published, the present code puts "12" into `stockOrderDto.quantity`, although 12 was never checked. With one reading, the DTO gets "8", the text that `quantity` was parsed from. I don't know of an observer that does this today, but the handler should not depend on there being none.

The price works the same way. If `priceInput.price` returns 95.5 at the top of the tap, `executionPrice` holds 95.5 and is the value that counts as checked. At present the DTO asks the input again and takes whatever it answers at that moment. Assigning `executionPrice` directly makes the DTO carry 95.5 in every case, and it needs no conversion, because the local was initialised from the same property.

The quantity needs slightly more care, because the DTO receives the text and not the parsed number. For an entry of "007", `toIntOrNull()` gives 7, while the DTO gets "007". Writing `quantity.toString()` into the DTO would change that to "7", which is a difference the review screen could notice. I therefore keep the raw text in a local called `quantityText`, parse `quantity` from it, and hand the same text to the DTO.

For the stock order info, the local at the top is enough. The comment below it says that a missing value throws `IllegalStateException`, so after that point the local is known to be non-null and Kotlin smart-casts it. The second local, `stockSellOrderInfo`, and its null check then have no purpose. The stock name, the stock image and the tracker entries can all come from the object that was used for validation.

This does change one narrow case. If an observer clears `stockOrderInfo` while the results are being published, the present code finds null on the second reading and returns silently. The new code does not stop for that reason, because it still holds the info that was validated. I think this is the right outcome: the user tapped with valid values, and the order is built from those values. In an ordinary tap, where nothing changes in between, both versions build the same order.

The tracker block also becomes simpler. It wraps its work in `?.let` because it has just fetched a nullable value, and it calls `portfolioDetails.first()` twice to read two fields of one entry. Using the local removes the need for `let`, and a single `first()` call gives a `trackedPortfolio` from which both fields are read. A null `portfolioId` or `portfolioType` still becomes an empty string.

I deliberately leave the empty-list case as it is. `first()` throws `NoSuchElementException` when `portfolioDetails` is empty, and the comment records that the portfolio LiveData reads the same first entry. Switching to a lenient lookup here would turn an inconsistent state into an event with blank tracker fields, and that is a separate decision. The comment still holds, so I keep its content next to the single call.

The other obstacle to reading the handler is the `Portfolio` constructor call. It has twenty-two arguments, most of them positional, with several bare 0.0 values among them, and it sits between the DTO's fields and the analytics event. Someone who wants to follow a tap from validation to navigation has to scroll through it. It also depends on nothing entered by the user, only on the view model's portfolio, so it separates cleanly into a private function.

I let that function, `buildPortfolioSummary()`, read `viewModel.portfolio.value` itself and return null when there is none. The caller writes `?: return`, which keeps today's behaviour: no navigation and no tracking when the portfolio is missing. Passing the portfolio in as a parameter would leave the null check in `onClick` along with another local that is used only once. The portfolio is still read after the results are published, as now, because it takes no part in the quantity or price check and its absence must not stop the results from appearing.

I considered moving the DTO assembly and the event into functions of their own as well. Both need the checked quantity, price and stock order info together, so each would need a long parameter list or a small holder class just to pass the snapshot along. With the portfolio copy gone, what remains is short enough to read in place. The arguments of the constructor keep their order and values exactly, since positional zeros are easy to shuffle by mistake.

One detail I leave alone is the order type. The DTO takes it from `quantityInput.inputValue`, a field whose name does not suggest an order type. It is read only once in this part of the handler, so it does not have the check-then-reread problem, and whether that name is just a leftover has to be checked against the layout. The file's header comment should state the new rule, naming the quantity, the price and `stockOrderInfo`, so that a later change does not bring back a second reading.

A test should set the quantity text to "8", attach an observer to `validationResults` that rewrites the field to "12", tap, and expect the DTO in the navigation action to carry "8". A similar case should replace `stockOrderInfo` from the observer and expect the original stock name and tracker id. A "007" entry should still reach the DTO as "007". Finally, a null portfolio should still publish the validation results while neither tracking nor navigating, and a normal tap should produce a summary with every field equal to what the constructor receives today.

@@ -3,7 +3,8 @@
  * against the stock order info held in the view model, then publishes both results to the view
  * model's validationResults. Only when both pass does it build a StockOrderDto with a portfolio
  * summary, log a high-priority analytics event and navigate to the review screen. The view model's
- * stockOrderInfo must be loaded before a tap, or the handler throws.
+ * stockOrderInfo must be loaded before a tap, or the handler throws. The entered quantity, the price
+ * and stockOrderInfo are read once per tap, so the order under review carries the checked values.
  */
 package com.torvirel.stockgro.ui.stock.cover.order
 
@@ -21,9 +22,11 @@
     val fragment: StockCoverOrderFragment
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // The text is kept as entered because the order carries it unparsed.
+        val quantityText = fragment.binding.triggerInput.inputValue
         // A blank or non-numeric entry gives null, which the quantity check treats like zero or a
         // negative value.
-        val quantity = fragment.binding.triggerInput.inputValue.toIntOrNull()
+        val quantity = quantityText.toIntOrNull()
         val executionPrice = fragment.binding.priceInput.price
         val stockOrderInfo = fragment.viewModel.stockOrderInfo.value
         // Throws IllegalStateException with this message when the order info has not been loaded
@@ -70,44 +73,15 @@
         // navigation does not happen.
         fragment.viewModel.validationResults.value = validationResults
         if (quantityValidation.isValid && priceValidation.isValid) {
-            val stockSellOrderInfo = fragment.viewModel.stockOrderInfo.value
-            if (stockSellOrderInfo == null) return
-            // Returns without navigating or tracking when the derived portfolio LiveData holds no
-            // value.
-            val portfoliosDto = fragment.viewModel.portfolio.value ?: return
+            // Returns without navigating or tracking when there is no portfolio to summarise.
+            val portfolio = buildPortfolioSummary() ?: return
             val stockOrderDto = StockOrderDto()
-            stockOrderDto.stockName = stockSellOrderInfo.stockName
+            stockOrderDto.stockName = stockOrderInfo.stockName
             stockOrderDto.stockCode = fragment.args.stockCode
-            stockOrderDto.quantity = fragment.binding.triggerInput.inputValue
-            stockOrderDto.executionPrice = fragment.binding.priceInput.price
+            stockOrderDto.quantity = quantityText
+            stockOrderDto.executionPrice = executionPrice
             stockOrderDto.orderType = fragment.binding.quantityInput.inputValue
-            stockOrderDto.stockImageUrl = stockSellOrderInfo.stockImage
-            // Summary copy of the selected portfolio; change figures are reset to zero
-            val portfolio =
-                Portfolio(
-                    portfoliosDto.investedAmount,
-                    0.0,
-                    0.0,
-                    portfoliosDto.totalReturns,
-                    HashMap(),
-                    portfoliosDto.cashBalance,
-                    portfoliosDto.showCashBalance,
-                    0.0,
-                    0.0,
-                    0.0,
-                    portfoliosDto.portfolioValue,
-                    portfoliosDto.currentValue,
-                    portfoliosDto.portfolioId,
-                    portfoliosDto.portfolioName,
-                    portfoliosDto.portfolioStatus.orEmpty(),
-                    portfoliosDto.numberOfStocks,
-                    portfoliosDto.leagueName,
-                    "",
-                    null,
-                    "",
-                    extraParams = HashMap(),
-                    cashBalanceStrategy = portfoliosDto.cashBalanceStrategy,
-                )
+            stockOrderDto.stockImageUrl = stockOrderInfo.stockImage
             stockOrderDto.portfolioDropDownInfoDto = portfolio
             // Event properties fall back to empty strings or zeros so that every map value is
             // non-null.
@@ -122,12 +96,11 @@
                     "stock_market" to if (Constants.isUae) "UAE" else "India",
                     "asset_class" to "stocks",
                 )
-            fragment.viewModel.stockOrderInfo.value?.let {
-                // first() throws NoSuchElementException if portfolioDetails is empty; the view
-                // model's portfolio LiveData reads the same first entry.
-                stockDetails["tracker_id"] = it.portfolioDetails.first().portfolioId ?: ""
-                stockDetails["tracker_type"] = it.portfolioDetails.first().portfolioType ?: ""
-            }
+            // first() throws NoSuchElementException if portfolioDetails is empty; the view
+            // model's portfolio LiveData reads the same first entry.
+            val trackedPortfolio = stockOrderInfo.portfolioDetails.first()
+            stockDetails["tracker_id"] = trackedPortfolio.portfolioId ?: ""
+            stockDetails["tracker_type"] = trackedPortfolio.portfolioType ?: ""
 
             val analyticsEvents =  AnalyticEvent(eventName = "stock_order_review_clicked", properties = stockDetails, priority = AnalyticEvent.Priority.HIGH)
             // The event is tracked before navigation, so it is sent for each tap that reaches
@@ -139,4 +112,34 @@
             fragment.findNavController().navigate(action)
         }
     }
+
+    // Summary copy of the selected portfolio; change figures are reset to zero. Gives null when
+    // the derived portfolio LiveData holds no value.
+    private fun buildPortfolioSummary(): Portfolio? {
+        val portfoliosDto = fragment.viewModel.portfolio.value ?: return null
+        return Portfolio(
+            portfoliosDto.investedAmount,
+            0.0,
+            0.0,
+            portfoliosDto.totalReturns,
+            HashMap(),
+            portfoliosDto.cashBalance,
+            portfoliosDto.showCashBalance,
+            0.0,
+            0.0,
+            0.0,
+            portfoliosDto.portfolioValue,
+            portfoliosDto.currentValue,
+            portfoliosDto.portfolioId,
+            portfoliosDto.portfolioName,
+            portfoliosDto.portfolioStatus.orEmpty(),
+            portfoliosDto.numberOfStocks,
+            portfoliosDto.leagueName,
+            "",
+            null,
+            "",
+            extraParams = HashMap(),
+            cashBalanceStrategy = portfoliosDto.cashBalanceStrategy,
+        )
+    }
 }
